The level 4 step checks that a shake and a flash start, then waits up to 30 frames for the shake only. It never checks that the shake has actually ended, and it never waits for the flash at all. If either effect runs too long, the story pages on anyway, and the next failure points at 加文's death instead of at the effect.

The step should wait for each effect to end, within a known frame budget, and fail with a clear message naming the effect that is still running. It should also confirm that 加文 is alive while the effects play.

In the level 4 step, the test first asserts that both `ScreenShake` and `ScreenFlash` are found on the phone. It then runs a loop of at most 30 iterations. Each iteration waits one frame while `p.find(ScreenShake.class)` is still non-null. When the loop ends, nothing looks at why it ended. If the shake ended, fine. If 30 frames passed, the test goes on all the same. The flash is never checked again. Yet the comment just below says the death is applied only on the page after the shake and flash, so the test's premise depends on both having finished.

The cause is that the wait is an inline loop with no result. It cannot tell "ended in time" from "gave up", and it covers one effect where the story plays two. A slow or stuck effect stays silent until a later line fails. Probably that is `assertTrue(gl.characters[4].isDead())` after `next(p)`, because a page press during an effect is likely ignored or handled differently. That failure names the death, not the effect.

I want a small helper next to `on` that waits frame by frame for a given screen effect to disappear. It returns how many frames it took: 0 if the effect was already gone, or -1 if it is still there after the budget. I'll call it `cleared(Phone p, Class<?> c, int frames)`. It uses only `p.find` and `p.waitFrames`, which the file already calls. Returning the frame count rather than a boolean lets the assertion message say what happened, for example "shake -1, flash 0". That tells at once which effect overran.

The other option the code suggests is to copy the existing loop a second time for the flash and put an assertion after each copy. That works for this step, but it adds a second hand-rolled loop whose exit reason is still implicit. A helper makes the exit reason the return value and keeps the level 4 block short.

The 30-frame budget is a bare number inside the loop today. Since it is now passed twice, I'll name it `EFFECT_FRAMES`, placed next to `RIGHT` as another tuning value of the test. The level 4 comment will refer to it by that name instead of repeating the number.

The helper keeps the budget exactly as the old loop had it. It checks `p.find(c)`. If the effect is gone, it returns the count. If the count has reached `frames`, it returns -1. Otherwise it waits one frame and counts up. So for a budget of 30 it waits at most 30 frames, as the old loop did, and looks one last time after the 30th, which the old loop's condition skipped. The flash is waited for after the shake, with its own budget. In practice, a flash that ended while the shake ran returns 0 at once, without waiting any frames.

Two examples. First, the shake lasts 12 frames and the flash ends before it. The old loop exits after 12 waits and pages on. With the new lines, `cleared` returns 12 for the shake and 0 for the flash. The assertion `shake >= 0 && flash >= 0` holds and the story pages on exactly as before, so the later checks see the same state. Second, the shake never ends. The old loop exits after 30 waits, the test pages on, and the failure appears later or in a confusing form. With the new lines, the shake gives -1 and the test stops right there, with the message "shake -1, flash 0" or whatever the flash returned.

I also sharpen the death check. The test already asserts `isDead()` is false just before paging. I'll add the same assertion right after confirming both effects are present, so 加文 is shown to be alive while the shake and flash play, not only once they end. The existing assertion before `next(p)` stays, along with its comment, and so does the `isDead()` true check after it. No check is dropped or loosened. The old code was satisfied after 30 frames whatever the shake's state. The new code demands that it ended.

The header comment lists what each helper does (`enter`, `shown`, `on`). It gets one more sentence describing `cleared`, so the overview stays accurate. The rest of that paragraph, including the note that steps depend on one another, is unchanged. Nothing outside the level 4 block calls the new helper, and no existing helper changes its signature or result, so the other levels behave as they do now.

What the test now pins down is this. On level 4 both effects start. 加文 is alive while they run. Each ends within `EFFECT_FRAMES` frames. 加文 is still alive after they end. He dies only on the following page. If any of these fails, the failure message points at the effect and its frame count rather than at a later, unrelated assertion.

@@ -2,7 +2,8 @@
  * Plays a new game's levels from the map, in the order 1, 2, 4, 3, then the camp twice. For each
  * story it checks scene components, weather and shade effects, speakers, and state changes. enter
  * selects a map point and waits for the first dialog. shown renders the Scene's components and
- * every WinEffect as one comparable string. on checks the Scene's actor list. The steps depend on
+ * every WinEffect as one comparable string. on checks the Scene's actor list. cleared waits, frame
+ * by frame, for a screen effect such as a shake or flash to end. The steps depend on
  * one another: the items, day count, deaths and story bits left by one level are what the later
  * assertions see. The last step saves and exits.
  */
@@ -37,6 +38,11 @@
      */
     static final int RIGHT = android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 
+    /**
+     * The most frames a shake or flash may take to end before the story pages on.
+     */
+    static final int EFFECT_FRAMES = 30;
+
     /** From the map: a tap selects a point, another (or keys) enters. */
     static Scene enter(Phone p, int x, int y, int... keys) {
         settled(p);
@@ -69,6 +75,21 @@
 
     static boolean on(Scene s, GameCharacter c) throws Exception {
         return ((Vector) field(s, "actors")).contains(c);
+    }
+
+    /**
+     * Waits up to the given frames, one at a time, for the screen effect of type c to end. Returns
+     * the frames it took, 0 if none was running, or -1 if it is still running afterwards.
+     */
+    static int cleared(Phone p, Class<?> c, int frames) {
+        int i = 0;
+        while (p.find(c) != null) {
+            if (i == frames)
+                return -1;
+            p.waitFrames(1);
+            i++;
+        }
+        return i;
     }
 
     @Test
@@ -125,9 +146,13 @@
         next(p);
         next(p);
         assertTrue(p.find(ScreenShake.class) != null && p.find(ScreenFlash.class) != null);
-        // Waits up to 30 frames for the shake to finish before paging on.
-        for (int i = 0; i < 30 && p.find(ScreenShake.class) != null; i++)
-            p.waitFrames(1);
+        // 加文 stays alive while the shake and flash run.
+        assertFalse(gl.characters[4].isDead());
+        // Waits up to EFFECT_FRAMES frames for each effect to end before paging on, and fails if
+        // either is still running then.
+        int shake = cleared(p, ScreenShake.class, EFFECT_FRAMES);
+        int flash = cleared(p, ScreenFlash.class, EFFECT_FRAMES);
+        assertTrue("shake " + shake + ", flash " + flash, shake >= 0 && flash >= 0);
         // The death is applied only on the page after the shake and flash.
         assertFalse(gl.characters[4].isDead());
         next(p);
